The material grid lets several page requests overlap, and each response is handled according to whatever the fragment's shared paging state is when it arrives, not the state of the request that produced it. A pull-to-refresh during a load-more can therefore cache a later page as the first page and replace the list with it. Two quick load-more pulls can also append the same page twice. Page loads should run one at a time. A refresh asked for during a load-more should win: the stale page is dropped, and the list and cache end up showing the real first page.

Today every entry point that starts a page load writes the shared fields first and then calls requestMaterials. The reload button in onClick, refreshData, and the network branch of tryLoadData all set pageIndex to 1, nextStartId to 0 and requestType to 0. loadNextPage increments pageIndex and sets requestType to 1. requestMaterials sends nextStartId as the start position. Nothing records that a request is already outstanding, so any of these paths can run while an earlier request is still waiting for its answer.

The answer arrives in VideoShowActionApiCallBake, which carries only the action id, a code and the body. It cannot tell which request it belongs to. The callback reads requestType at the moment the answer comes in. If requestType is 0, it writes the body into UserInfoPrefs as the cached first page, stores the cache code and posts message 10. Otherwise it posts message 11. Message 10 clears the adapter and replaces the list. Message 11 appends to it. requestType describes the latest call, not the request being answered, and that mismatch is the root of the problem.

Here is a concrete case. The first page is shown and its response set nextStartId to, say, 40. The user pulls up, so loadNextPage sends startId 40 with requestType 1. Before that reply lands, the user pulls down. refreshData sets nextStartId to 0 and requestType to 0, then sends startId 0. The page-two body arrives first. The callback sees requestType 0, caches page two as the first page, and message 10 clears the grid and shows only page two, with the ad slot inserted. If the second reply then fails, message 2 leaves things as they are. The grid and the cache both hold page two, and the next cache-path load in tryLoadData renders page two as the start of the list.

A second case is two quick load-more pulls. Both send startId 40, since loadNextPage does not change nextStartId. Both replies go through message 11 and are appended, so the same items appear twice in the grid and in materials.

The callback gives me nothing to correlate on, so the fix has to come from the fragment's side. I will allow one page request at a time. Then requestType and nextStartId still describe the outstanding request when its answer arrives. A boolean isRequesting is set in requestMaterials just before sendRequest. It is cleared if building or sending throws. It is also cleared when messageHandler handles the response on the main thread. The flag is only touched on the main thread, where the click, the pull listener, tryLoadData and the handler all run. The callback thread only reads requestType, and requestType no longer changes while a request is out.

I also need to tell which handler messages carry a server response. Message 10 is also posted by the cache path in tryLoadData and by event 1. Messages 10 and 11 post message 2 themselves when the JSON lacks nextStartId. Those must not end a request that may still be running. The callback will post its three messages through obtainMessage(what, FROM_NETWORK, 0). A helper, finishNetworkRequest, clears isRequesting only when arg1 equals FROM_NETWORK. Every other sender still uses a plain message, so its arg1 is 0 and it leaves the flag alone.

What about a load requested while one is running? I could cancel, but the request goes through the shared VSCommunityRequest instance, which probably offers no cancellation. I could queue every call, but that would send a stale startId for queued load-mores. So the rules depend on the kinds of request. A load-more while anything is in flight is dropped: the pull indicator is completed, and the user can pull again once the list has grown. A first-page load while a first-page request is in flight is absorbed, because that reply is exactly what was asked for. The reload button's dialog is still shown so the tap gets visible feedback, and message 10 dismisses it. A first-page load while a load-more is in flight sets pendingFirstPage, and remembers whether a dialog was wanted. When that load-more answer reaches message 11, the page is dropped and the deferred first-page request starts. Message 2 handles a failed load-more with a pending refresh the same way: the usual toast, then the refresh.

All first-page callers now go through one method, startFirstPageRequest(boolean showDialog). It resets pageIndex, nextStartId and requestType only when it actually sends. Today refreshData clears nextStartId while a load-more is in flight. If that load-more fails, the cursor is lost for no reason. Deferring the reset avoids that. onClick and tryLoadData pass true, matching their progressDialog.show() calls today. refreshData passes false, which keeps its documented "same reset as the reload button, but without the progress dialog" behaviour. They keep their own network checks, and tryLoadData keeps the isLoaded assignment. For onClick the order stays the same: dialog shown, cursors reset, request sent.

The dropped page still wrote resultJson in the callback before the message was handled. Event 1 already restores resultJson from the cached first page when requestType is not 0. I do the same when dropping, so a failure of the follow-up refresh cannot leave page two's JSON looking like a first-page response. The cache itself is never touched by the dropped page, because its requestType stayed 1.

There is a lifetime concern. If a response never arrives, for example because the request layer probably drops callbacks once the activity is gone, isRequesting would block all later loads. onDestroyView already resets isLoaded for the next view. It will also clear isRequesting and both pending flags, so a recreated view with an empty adapter starts its first load right away instead of waiting on a reply meant for the old view.

Under the new code the refresh-during-load-more case plays out differently. refreshData finds isRequesting true with requestType 1, so it sets pendingFirstPage and returns without touching nextStartId. The page-two reply is still labelled requestType 1, so it is not cached and goes to message 11. There finishNetworkRequest clears the flag and reports the pending load. resultJson is restored from the cache, the dialog is dismissed, and startFirstPageRequest sends startId 0. Message 10 then replaces the grid with the real first page and caches it. In the double-pull case, the second loadNextPage sees isRequesting and only calls setPullLoadMoreCompleted, so exactly one page is appended.

Message 10 needs no pending check, because pendingFirstPage is only set while a requestType 1 request is out, and such a request never produces message 10. Message 10 only calls finishNetworkRequest. The public loadNextPage and refreshData keep their signatures. The comments describing requestType, requestMaterials, loadNextPage, onDestroyView and the file header are updated, since they would otherwise no longer match the behaviour.

A test should pin down several things: a second loadNextPage during an outstanding request sends nothing; refreshData during a load-more never writes a next-page body into the collage cache, and ends with the grid showing the first page; a cache render through message 10 does not clear an outstanding request; and a failed load-more with a pending refresh still shows the toast and then sends startId 0.

@@ -4,8 +4,11 @@
  * exists and the page is visible. tryLoadData chooses between the cache and the network,
  * requestMaterials sends the request, and VideoShowActionApiCallBake passes the response to
  * messageHandler, which parses and renders it. The shared fields requestType and nextStartId
- * decide whether a response replaces or extends the list, and where the next page starts. Download
- * callbacks become handler messages that update progress pies and status icons, found by view tag.
+ * decide whether a response replaces or extends the list, and where the next page starts. Only one
+ * page request runs at a time, so those fields still describe the request in flight when its
+ * response arrives; a first-page load asked for during a next-page request waits for it and wins.
+ * Download callbacks become handler messages that update progress pies and status icons, found by
+ * view tag.
  */
 package com.obsavel.collagemaker.mvp.ui.fragment;
 
@@ -82,9 +85,30 @@
     private String resultJson;
     /**
      * 0 means a first-page request, whose response is cached and rendered through message 10. 1
-     * means a next-page request, rendered through message 11 and never cached.
+     * means a next-page request, rendered through message 11 and never cached. It only changes
+     * when a request is actually sent, so it still describes the request in flight when the
+     * response arrives.
      */
     private int requestType;
+    /**
+     * True from the moment requestMaterials sends a request until its response, success or
+     * failure, is handled by messageHandler. Only one page request runs at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a first-page load is asked for while a next-page request is in flight. That
+     * next-page response is then dropped and the first page is requested right after it.
+     */
+    private boolean pendingFirstPage = false;
+    /**
+     * Whether the deferred first-page load should show the progress dialog.
+     */
+    private boolean pendingFirstPageDialog = false;
+    /**
+     * arg1 of messages 10, 11 and 2 that carry a server response, as opposed to cache renders and
+     * parse failures, which leave arg1 at 0.
+     */
+    private static final int FROM_NETWORK = 1;
     private VSCommunityRequest communityRequest;
     /**
      * Server cursor taken from the "nextStartId" field of each response and sent as startId. 0
@@ -205,14 +229,8 @@
             } else {
                 emptyLayout.setVisibility(View.GONE);
                 if (adapter == null || adapter.getItemCount() == 0) {
-                    // The cursors are reset before requestMaterials because it sends nextStartId
-                    // as the start position.
-                    nextStartId = 0;
-                    progressDialog.show();
-                    pageIndex = 1;
-                    requestType = 0;
                     isLoaded = true;
-                    requestMaterials();
+                    startFirstPageRequest(true);
                 }
             }
         } else {
@@ -227,9 +245,38 @@
     }
 
     /**
+     * Starts a first-page load, resetting the cursors only when the request is really sent. While
+     * a first-page request is already in flight its response serves this call too; while a
+     * next-page request is in flight the load waits for that response, which is then dropped.
+     */
+    private void startFirstPageRequest(boolean showDialog) {
+        if (isRequesting) {
+            if (requestType == 0) {
+                if (showDialog) {
+                    progressDialog.show();
+                }
+            } else {
+                pendingFirstPage = true;
+                pendingFirstPageDialog = pendingFirstPageDialog || showDialog;
+            }
+            return;
+        }
+        if (showDialog) {
+            progressDialog.show();
+        }
+        // The cursors are reset before requestMaterials because it sends nextStartId as the start
+        // position.
+        nextStartId = 0;
+        pageIndex = 1;
+        requestType = 0;
+        requestMaterials();
+    }
+
+    /**
      * Builds the request parameters and sends them, passing this fragment as the callback. The
      * result therefore arrives in VideoShowActionApiCallBake. The start position comes from
-     * nextStartId, which is 0 for the first page or the server cursor for later pages.
+     * nextStartId, which is 0 for the first page or the server cursor for later pages. Callers go
+     * through startFirstPageRequest or loadNextPage, which send nothing while isRequesting is set.
      */
     private void requestMaterials() {
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -259,10 +306,12 @@
             themeRequestParam.setIsClientVer(1);
             communityRequest = VSCommunityRequest.getInstance();
             communityRequest.putParam(themeRequestParam, getActivity(), this);
+            isRequesting = true;
             communityRequest.sendRequest("/collageClient/getCollages.htm");
 
         } catch (Exception e) {
             e.printStackTrace();
+            isRequesting = false;
             dismissProgress();
         }
     }
@@ -285,11 +334,7 @@
         // Reload always restarts at the first page, whatever page the list had reached.
         if (vid == R.id.btn_reload_material_list) {
             if (NetworkUtil.isNetworkAvailable(context)) {
-                progressDialog.show();
-                pageIndex = 1;
-                nextStartId = 0;
-                requestType = 0;
-                requestMaterials();
+                startFirstPageRequest(true);
             } else {
                 ToastUtil.showToast(R.string.network_bad, -1, 0);
             }
@@ -334,6 +379,10 @@
         super.onDestroyView();
         // Lets the next view reload once it becomes visible. isViewCreated keeps its value.
         isLoaded = false;
+        // A request left in flight by this view must not hold back the next view's first load.
+        isRequesting = false;
+        pendingFirstPage = false;
+        pendingFirstPageDialog = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -414,24 +463,25 @@
         if (actionId.equals("/collageClient/getCollages.htm")) {
             try {
                 // Only a good answer is kept: after a failure, message 2 shows the reload state
-                // while no page has arrived.
+                // while no page has arrived. Every message posted here is marked FROM_NETWORK so
+                // the handler ends the request in flight.
                 if (code == 1) {
                     resultJson = msg;
                     Logger.logError("MaterialThemeFragment", "result" + msg);
                     if (requestType == 0) {
                         UserInfoPrefs.setCollagePipList(context, resultJson);
                         UserInfoPrefs.setCollagePipCacheCode(context, AppConfig.materialCollageCacheCode);
-                        messageHandler.sendEmptyMessage(10);
+                        messageHandler.sendMessage(messageHandler.obtainMessage(10, FROM_NETWORK, 0));
                     } else {
-                        messageHandler.sendEmptyMessage(11);
+                        messageHandler.sendMessage(messageHandler.obtainMessage(11, FROM_NETWORK, 0));
                     }
                 } else {
                     Logger.logError("MaterialThemeFragment", "获取失败,没有更新......");
-                    messageHandler.sendEmptyMessage(2);
+                    messageHandler.sendMessage(messageHandler.obtainMessage(2, FROM_NETWORK, 0));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                messageHandler.sendEmptyMessage(2);
+                messageHandler.sendMessage(messageHandler.obtainMessage(2, FROM_NETWORK, 0));
             }
         } else {
             // Responses for any other action only dismiss the dialog.
@@ -449,6 +499,9 @@
             switch (msg.what) {
                 // First page loaded, from the network or from the cache
                 case 10:
+                    // A first-page response never has a deferred load behind it, since one is only
+                    // deferred behind a next-page request.
+                    finishNetworkRequest(msg);
                     dismissProgress();
                     // With no stored response, the empty layout and toast appear only if nothing
                     // is listed yet.
@@ -511,6 +564,15 @@
                     break;
                 // Next page loaded
                 case 11:
+                    if (finishNetworkRequest(msg)) {
+                        // A first-page load was asked for while this page was on its way. The page
+                        // is dropped, resultJson goes back to the cached first page, and the first
+                        // page is requested instead.
+                        resultJson = UserInfoPrefs.getCollagePipList(activity);
+                        dismissProgress();
+                        startPendingFirstPage();
+                        break;
+                    }
                     dismissProgress();
                     emptyLayout.setVisibility(View.GONE);
                     try {
@@ -548,6 +610,7 @@
                     break;
                 // Request failed
                 case 2:
+                    boolean startFirstPage = finishNetworkRequest(msg);
                     dismissProgress();
                     // The empty layout needs both conditions: no response ever stored and an empty
                     // adapter. The toast is shown on every failure.
@@ -557,6 +620,11 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                     ToastUtil.showToast(R.string.network_bad, -1, 0);
+                    // A failed next-page request still hands over to a first-page load deferred
+                    // behind it.
+                    if (startFirstPage) {
+                        startPendingFirstPage();
+                    }
                     break;
                 // Download progress
                 case 5:
@@ -646,6 +714,25 @@
     }
 
     /**
+     * Ends the request in flight when msg carries a server response. Returns true when a
+     * first-page load was deferred behind it and must start now.
+     */
+    private boolean finishNetworkRequest(Message msg) {
+        if (msg.arg1 != FROM_NETWORK) {
+            return false;
+        }
+        isRequesting = false;
+        return pendingFirstPage;
+    }
+
+    private void startPendingFirstPage() {
+        boolean showDialog = pendingFirstPageDialog;
+        pendingFirstPage = false;
+        pendingFirstPageDialog = false;
+        startFirstPageRequest(showDialog);
+    }
+
+    /**
      * Pull-down and load-more both start a request and also schedule refreshDelayed.
      */
     class RefreshListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
@@ -677,9 +764,14 @@
 
     /**
      * requestType 1 sends the response to message 11 and keeps it out of the cache. The request
-     * starts at the nextStartId of the last response.
+     * starts at the nextStartId of the last response. While any request is in flight nothing is
+     * sent, so the same page is never fetched twice; the next pull asks again.
      */
     public void loadNextPage() {
+        if (isRequesting) {
+            materialList.setPullLoadMoreCompleted();
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(context)) {
             pageIndex++;
             materialList.setPullRefreshEnable(true);
@@ -696,10 +788,7 @@
      */
     public void refreshData() {
         if (NetworkUtil.isNetworkAvailable(context)) {
-            pageIndex = 1;
-            nextStartId = 0;
-            requestType = 0;
-            requestMaterials();
+            startFirstPageRequest(false);
         } else {
             if (materialList != null) {
                 materialList.setPullLoadMoreCompleted();
